Each settings row action is bound to one view-model handler by a numeric index, but mistakes in that binding are only caught late or not at all. A wrong receiver kind is only noticed as a ClassCastException when the row is tapped. Any index outside the known set quietly falls through to opening the terms page. Wrong wiring should fail at the moment the action is built, with a message naming the index and the receiver kind it expects. The four real handlers, and every existing caller, must behave exactly as they do today.

Today the constructor stores whatever methodIndex it is given, and invoke does all of the interpreting. In invoke, index 0 casts the receiver to SettingsViewModel. Index 1 casts it to SubscriptionViewModel and calls handleClick. Index 2 and the default branch cast it to SubscriptionViewModel, log, and emit an OpenUrl. So the terms handler is not really "index 3". It is "anything that is not 0, 1 or 2", and that includes negative values and typos such as 30.

This causes two separate problems. First, a receiver of the wrong kind is accepted at construction and only fails with ClassCastException when the user taps the row. That can be long after the wiring mistake, with no hint of which index was meant. Second, an unknown index never fails at all. It silently opens the terms page, which looks like working behaviour and is very hard to notice.

The callers I know of build the action with index 0 and a SettingsViewModel, and with indices 1, 2 and 3 and a SubscriptionViewModel. So the legal set is exactly 0 through 3, and the receiver kind follows directly from the index. I will check both in the constructor and throw IllegalArgumentException if either is wrong. The receiver check uses Class.isInstance against SettingsViewModel for index 0 and SubscriptionViewModel for 1 to 3. A null receiver also fails that check. Today a null receiver would pass the cast and only break on the first field access or method call, so rejecting it up front fits the same aim.

I could instead move the checks into invoke, for example with an instanceof before each cast. That would still report the mistake only at tap time, and the point is to report it where the reference is built. I could also turn the index into an enum, but that would change the public constructor signature and the public methodIndex field that other code may read, so I keep both as they are.

Inside invoke, the terms handler gets its own explicit case 3. The default branch now throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and a loud failure is a better backstop than quietly opening the terms page.

While I am restructuring the branches, I will pull the repeated logging steps into a private static helper, logHandler. Those steps are reading logTag, checking it with Intrinsics.checkNotNullExpressionValue, and calling LogHelper.log with the handler name. The helper takes a BaseViewModel, because all three logging branches already go through that type for logTag, logger and emitAction. Each branch keeps its own cast and its own emitAction call. That keeps OpenUrlAction for index 0 and OpenUrl for indices 2 and 3, so the emitted action types stay exactly as they are. The null check and its message move into the helper unchanged. I also need to fix the top-of-file comment, which describes "every other value" as expecting a SubscriptionViewModel, and the comment in case 0, which describes the inline logging steps.

Three worked examples. Building with index 3 and a SubscriptionViewModel constructs fine, and invoke logs "onTermsClicked" and emits the terms OpenUrl, both before and after the change. Building with index 7 and a SubscriptionViewModel constructs fine today and opens the terms page when invoked. After the change, the constructor throws IllegalArgumentException with "Unknown settings row methodIndex: 7". Building with index 0 and a SubscriptionViewModel constructs today and throws ClassCastException on invoke. After the change, the constructor throws "methodIndex 0 expects a SettingsViewModel receiver".

Tests should cover each of the four valid pairs, checking the log handler name and the emitted action type and URL. They should show that -1 and 4 are rejected at construction, and that a mismatched receiver for index 0 is rejected, and likewise for index 2. They should also check that index 1 still only calls handleClick and logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Bound method reference whose invoke picks one of four view-model actions by methodIndex. Index 0
- * expects a SettingsViewModel receiver and emits an OpenUrlAction; 1, 2 and every other value
- * expect a SubscriptionViewModel, so a receiver of the wrong kind fails the cast with
- * ClassCastException.
+ * expects a SettingsViewModel receiver and emits an OpenUrlAction; 1, 2 and 3 expect a
+ * SubscriptionViewModel. The constructor rejects any other index, and any receiver of the wrong
+ * kind, with IllegalArgumentException, so wiring mistakes surface where the reference is built.
  */
 package settings;
 
@@ -25,6 +25,13 @@
 
     public SettingsRowAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int methodIndex) {
         super(arity, receiver, owner, name, signature, flags);
+        if (methodIndex < 0 || methodIndex > 3) {
+            throw new IllegalArgumentException("Unknown settings row methodIndex: " + methodIndex);
+        }
+        Class<?> expected = methodIndex == 0 ? SettingsViewModel.class : SubscriptionViewModel.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("methodIndex " + methodIndex + " expects a " + expected.getSimpleName() + " receiver");
+        }
         this.methodIndex = methodIndex;
     }
 
@@ -33,12 +40,10 @@
         switch (methodIndex) {
             case 0:
                 {
-                    // Each logging branch checks logTag for null, logs the handler name, then
+                    // Each logging branch logs the handler name through logHandler, then
                     // emits the URL action through emitAction.
                     BaseViewModel viewModel = (SettingsViewModel) this.receiver;
-                    String logTag = viewModel.logTag;
-                    Intrinsics.checkNotNullExpressionValue(logTag, "<get-logTag>(...)");
-                    LogHelper.log(viewModel.logger, logTag, "onCheckSpeedClicked");
+                    logHandler(viewModel, "onCheckSpeedClicked");
                     viewModel.emitAction(new OpenUrlAction("http://netmeter.example/"));
                     return Unit.INSTANCE;
                 }
@@ -48,25 +53,30 @@
                 return Unit.INSTANCE;
             case 2:
                 {
-                    // Index 2 and the default both emit app.subscription.OpenUrl, a different type
+                    // Indices 2 and 3 both emit app.subscription.OpenUrl, a different type
                     // from the OpenUrlAction used by index 0.
                     BaseViewModel viewModel = (SubscriptionViewModel) this.receiver;
-                    String logTag = viewModel.logTag;
-                    Intrinsics.checkNotNullExpressionValue(logTag, "<get-logTag>(...)");
-                    LogHelper.log(viewModel.logger, logTag, "onPrivacyClicked");
+                    logHandler(viewModel, "onPrivacyClicked");
                     viewModel.emitAction(new OpenUrl("https://app.example/privacy-policy.html"));
                     return Unit.INSTANCE;
                 }
-            // Any index other than 0, 1 or 2, negative ones included, opens the terms page.
-            default:
+            case 3:
                 {
                     BaseViewModel viewModel = (SubscriptionViewModel) this.receiver;
-                    String logTag = viewModel.logTag;
-                    Intrinsics.checkNotNullExpressionValue(logTag, "<get-logTag>(...)");
-                    LogHelper.log(viewModel.logger, logTag, "onTermsClicked");
+                    logHandler(viewModel, "onTermsClicked");
                     viewModel.emitAction(new OpenUrl("https://app.example/terms-of-use.html"));
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to 3, so any other index is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown settings row methodIndex: " + methodIndex);
         }
     }
+
+    // Checks logTag for null and logs the referenced handler name before its action is emitted.
+    private static void logHandler(BaseViewModel viewModel, String handlerName) {
+        String logTag = viewModel.logTag;
+        Intrinsics.checkNotNullExpressionValue(logTag, "<get-logTag>(...)");
+        LogHelper.log(viewModel.logger, logTag, handlerName);
+    }
 }
